The debug raw-data screen has start and end date labels with buttons beside them, but the labels are never filled and tapping either button does nothing. Nobody can tell or choose which date range the screen is about. Tapping a button should let the user pick a date, and the labels should always show the chosen range. Today's date is the default, and the end date must never fall before the start date.

Right now setUI finds mtvStartDate, mtvStartDateBtn, mtvEndDate and mtvEndDateBtn and gives both buttons click listeners, but each onClick body is empty. Nothing ever calls setText on mtvStartDate or mtvEndDate, so the labels keep whatever the layout gives them. The activity also keeps no state for a range at all. This is a broken control, not a missing screen: the buttons are wired up and clickable, yet they silently do nothing.

I want the activity to hold two Calendar fields, one for the start of the range and one for the end. Both start at today, and both labels are written from them as soon as setUI has bound the views. Each button opens the platform DatePickerDialog seeded with the current value of its own calendar. When a date is set, that calendar is updated and both labels are redrawn. I make the end calendar a clone of the start one rather than a second Calendar.getInstance() call. That way both share the same time of day, and since set(year, month, day) keeps that time of day, comparing them with before() compares only the dates. Two separate getInstance calls would differ by milliseconds, so picking the same day for both could look like an inverted range depending on which one was created first. For the labels I use a plain year-month-day string built with String.format and Calendar fields. The minutes and hour format strings the activity loads are for durations, not dates, so they don't fit here.

The edge case that matters is an inverted range. If the user moves the start past the end, the end follows the start. If the user moves the end before the start, the start follows the end. Either way the range stays consistent and the date just picked wins. For example, with both calendars at 2024-03-05, picking 2024-03-10 as the start today leaves the labels unchanged and stores nothing. With the new code the start becomes 2024-03-10, the end is pulled to 2024-03-10, and both labels show 2024-03-10. Picking 2024-03-01 as the end with the start at 2024-03-05 gives 2024-03-01 for both. DatePickerDialog reports months zero-based, the same as Calendar.MONTH, so the value goes straight into set. Only the label adds one.

This needs imports for DatePickerDialog, DatePicker and Calendar next to the existing ones. Nothing outside the activity changes: the home device fragment still starts it by class name, and onCreate's order still binds the views before anything touches the labels. The pager and its fragments are not involved yet. Passing the range to the fragments is a separate step, so I leave initViewPage alone.

A test should check that after creation both labels show today's date in the same format. It should check that setting the start after the end moves the end with it, and the reverse. It should also check that tapping either button shows a date picker seeded with that side's current date.

@@ -8,12 +8,14 @@
  */
 package com.dorvenex.android.wristbanddemo;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.dorvenex.android.wristbanddemo.utility.SPWristbandConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WristbandDebugRawDataActivity extends FragmentActivity {
     /**
@@ -42,6 +45,8 @@
     private String mFormatMinutesValue;
     private String mFormatHourValue;
     private ArrayList<Fragment> mFragmentList;
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
         mtvStartDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showDatePicker(true);
             }
         });
         mtvEndDate = (TextView)findViewById(R.id.tvEndDate);
@@ -88,11 +93,44 @@
         mtvEndDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showDatePicker(false);
             }
         });
 
+        // Both dates default to today; the clone keeps the same time of day so only dates compare.
+        mStartCalendar = Calendar.getInstance();
+        mEndCalendar = (Calendar) mStartCalendar.clone();
+        updateDateText();
+    }
 
+    private void showDatePicker(final boolean isStart) {
+        final Calendar calendar = isStart ? mStartCalendar : mEndCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // Keep the range valid: the end date may not fall before the start date.
+                if (mEndCalendar.before(mStartCalendar)) {
+                    if (isStart) {
+                        mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+                    } else {
+                        mStartCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
+                    }
+                }
+                updateDateText();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void updateDateText() {
+        mtvStartDate.setText(formatDate(mStartCalendar));
+        mtvEndDate.setText(formatDate(mEndCalendar));
+    }
+
+    private String formatDate(Calendar calendar) {
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
